The exchange history list builds a brand-new row from the layout every time the list asks for one, and throws away the row the list offers to recycle. With a long history, every scroll step inflates and looks up views again, which makes scrolling heavier than it needs to be. Rows should be reused as the list intends. A reused row must still show exactly what a fresh row shows today: each label's own starting text, then one space and the current value. Nothing may be left over from whichever exchange the row displayed before.

Today getView ignores convertView entirely. On every call it inflates layoutResourceId, creates a new RowBeanHolder, runs five findViewById lookups, fills the views and sets the holder as the row's tag. The tag is never read back, so the holder pattern is only half there. The comment above the inflate line says why: the values are added with append, so each label only comes out right if the call starts from the layout's untouched starting text.

That comment is the real obstacle. Reusing convertView is not just a matter of skipping the inflate. If a recycled row were bound again with the current appends, the text would keep growing. Suppose the title view starts out as "Reward:". A fresh row for a PayPal exchange shows "Reward: PayPal". If that row were recycled for a gift card entry with append alone, it would read "Reward: PayPal GiftCard". The date, recipient and status views would pile up in the same way.

One option is to drop the layout's starting text and call setText with a fixed string. That would change what users see, and it would move the label wording out of the layout, where it lives now. Another option is to keep inflating and only cache the holder, but that saves nothing, because the cost is the inflate itself. I want to keep the layout as the source of the label text and reset each view to that text before appending. To do that, the holder records the starting text of the four labelled views once, at inflation time, before anything is appended.

Building the row then moves into a private createRow(parent). It inflates, fills a RowBeanHolder with the same five findViewById lookups and records titleLabel, sendToLabel, dateLabel and stateLabel. It then sets the holder as the tag and returns the row. getView takes convertView when it is non-null and its tag is a RowBeanHolder. Otherwise it calls createRow and reads the holder back from the tag. The instanceof check keeps a foreign or untagged view from causing a ClassCastException, and such a view just gets a fresh row. holder.index is set on every bind, so a recycled row reports its current position.

The appends go through a small static helper, showLabelled(view, label, value). It calls setText(label) and then append(" " + value). Keeping the append after setText means the text a user sees is built exactly as it is now: the layout's text, one space, and the value. That holds whether the row is fresh or recycled. The value parameter is an Object, so getSendTo and getStatus can be passed whatever type they return. The string concatenation gives the same text as the current " " + rowBean.getSendTo(), and a null still prints as " null", just as it does today.

How the label is recorded matters. TextView.append turns the buffer into an editable one. If the layout ever declared an editable buffer type, getText would hand back the very object that later appends change. So I copy the starting text into a SpannedString. The copy stays fixed, and it keeps any styling the layout text carries, which toString would drop. That needs an import of android.text.SpannedString, which is a platform class like the others the file already uses.

The title branch and the date try/catch keep their logic and their choice of text. Only the way the text is written changes. A recognised item id still shows the catalogue name and image. An id like PAYPAL_2 still shows currentlyUnavailable with the icon from getRewardIconId. A date that fails to parse still shows the unknown string. If parse throws, nothing has been written to the date view yet, so the catch writes the only date text for that bind. setImageResource already overwrites on every call, so a recycled icon needs no reset.

Here are the values for one example, assuming the date view's layout text is "Date:". An exchange whose order date is "2019-05-14" shows "Date: 2019-05-14" under both the present and the new code. The shared dateFormat, with its "yyyy-mm-dd" pattern, round-trips the string unchanged, and I leave that field alone. Now the same row, recycled, is bound to an entry with a null date. The present code never recycles, so it would build a fresh "Date: " + unknown. The new code resets to "Date:" and appends the unknown text, which gives the same result. Without the reset, that recycled row would read "Date: 2019-05-14 " followed by the unknown text.

What else has to change: the file header and the getView comment both say a fresh row is inflated on every call, and that becomes false, so both get rewritten to describe reuse and the reset. The RowBeanHolder class gains the four label fields. Its existing fields keep their names, since nothing outside the class should depend on it beyond the tag. The constructor, getCount and the shared list reference stay untouched. The history activity only constructs the adapter with its layout id and list, and that keeps working. Refilling the list and calling notifyDataSetChanged still redraws, now with recycled rows.

There are some edge cases. ArrayAdapter reports a single view type by default, so every convertView the ListView hands back comes from this adapter's own layout. The instanceof check is only a safety net. A row recycled across a notifyDataSetChanged keeps the label text it recorded when it was first inflated. That is the same text a fresh inflate would give, because the layout does not change at runtime.

A test should bind position 0 into a new row, then pass that row back as convertView for position 1. It should check that the same View instance comes back, and that each of the four text views holds exactly its layout text, one space and position 1's value, with no trace of position 0. A second case should pass a view without a RowBeanHolder tag and check that a new row is inflated and filled normally. A third should bind an entry with an unknown item id and an unparsable date into a recycled row and check the unavailable title and the unknown date text.

@@ -1,13 +1,16 @@
 /*
- * Builds one list row per past exchange. Each getView call inflates a fresh row and looks up the
- * row's item id in RewardsItems to pick the title text and icon. It then appends the order date,
- * recipient and status to the text the layout already holds. The list passed in is kept by
+ * Builds one list row per past exchange. Rows are inflated once and then reused through
+ * convertView; each row remembers the starting text of its layout labels, and every getView call
+ * resets each label to that text before appending the current value. The row's item id is looked
+ * up in RewardsItems to pick the title text and icon, and the order date, recipient and status
+ * follow their labels. The list passed in is kept by
  * reference and read by getCount and getView, so a caller can refill it and call
  * notifyDataSetChanged to redraw.
  */
 package com.syvaria.cashmaker.activites.exchange.history;
 
 import android.app.Activity;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +55,53 @@
         // position comes from the ListView and lies in 0..getCount()-1 of the shared list.
         ExchangeHistory rowBean = exchangeHistories.get(position);
 
+        // A recycled row carries its holder in the tag and is bound again instead of inflated.
+        // Every text below is first reset to the label recorded at inflation, so a reused row
+        // shows the layout's own starting text plus the current value, never an earlier one.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowBeanHolder)) {
+            row = createRow(parent);
+        }
+        RowBeanHolder holder = (RowBeanHolder) row.getTag();
+        holder.index = position;
+
+        // An id with no catalogue entry, such as PAYPAL_2, gets the "currently unavailable" title.
+        // It still gets an icon, chosen by getRewardIconId from the raw id.
+        RewardsItems.RewardItem rewardItem = RewardsItems.getRewardItem(rowBean.getItemId());
+        if (rewardItem != null) {
+            showLabelled(holder.titleTextView, holder.titleLabel,
+                    activity.getResources().getString(rewardItem.nameId));
+            holder.icon.setImageResource(rewardItem.imageId);
+        } else {
+            showLabelled(holder.titleTextView, holder.titleLabel,
+                    activity.getResources().getString(R.string.currentlyUnavailable));
+            holder.icon.setImageResource(RewardsItems.getRewardIconId(rowBean.getItemId()));
+        }
+
+        // A null or unparsable date string makes parse throw, and the catch then shows the unknown
+        // text instead of a date.
+        try {
+            Date date = dateFormat.parse(rowBean.getOrderDate());
+            showLabelled(holder.date, holder.dateLabel, dateFormat.format(date));
+        } catch (Exception e) {
+            showLabelled(holder.date, holder.dateLabel, activity.getResources().getString(R.string.unknown));
+        }
+
+
+        showLabelled(holder.sendToTextView, holder.sendToLabel, rowBean.getSendTo());
+        showLabelled(holder.state, holder.stateLabel, rowBean.getStatus());
+
+        return row;
+    }
+
+    /**
+     * Inflates a new row, records the starting text of its labelled views before anything is
+     * appended, and stores the holder as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        // A new row is inflated on every call and convertView is not used, so each append below
-        // adds to the layout's own starting text exactly once.
         View row = inflater.inflate(layoutResourceId, parent, false);
         RowBeanHolder holder = new RowBeanHolder();
-        holder.index = position;
 
         holder.titleTextView = row.findViewById(R.id.rewardTitle);
         holder.sendToTextView = row.findViewById(R.id.sendTo);
@@ -65,32 +109,20 @@
         holder.date = row.findViewById(R.id.exchangeDate);
         holder.state = row.findViewById(R.id.exchange_state);
 
-        // An id with no catalogue entry, such as PAYPAL_2, gets the "currently unavailable" title.
-        // It still gets an icon, chosen by getRewardIconId from the raw id.
-        RewardsItems.RewardItem rewardItem = RewardsItems.getRewardItem(rowBean.getItemId());
-        if (rewardItem != null) {
-            holder.titleTextView.append(" " + activity.getResources().getString(rewardItem.nameId));
-            holder.icon.setImageResource(rewardItem.imageId);
-        } else {
-            holder.titleTextView.append(" " + activity.getResources().getString(R.string.currentlyUnavailable));
-            holder.icon.setImageResource(RewardsItems.getRewardIconId(rowBean.getItemId()));
-        }
-
-        // A null or unparsable date string makes parse throw, and the catch then shows the unknown
-        // text instead of a date.
-        try {
-            Date date = dateFormat.parse(rowBean.getOrderDate());
-            holder.date.append(" " + dateFormat.format(date));
-        } catch (Exception e) {
-            holder.date.append(" " + activity.getResources().getString(R.string.unknown));
-        }
-
-
-        holder.sendToTextView.append(" " + rowBean.getSendTo());
-        holder.state.append(" " + rowBean.getStatus());
+        // Copies keep any styling of the layout text and are not changed by later appends.
+        holder.titleLabel = new SpannedString(holder.titleTextView.getText());
+        holder.sendToLabel = new SpannedString(holder.sendToTextView.getText());
+        holder.dateLabel = new SpannedString(holder.date.getText());
+        holder.stateLabel = new SpannedString(holder.state.getText());
 
         row.setTag(holder);
         return row;
+    }
+
+    /** Resets the view to its recorded label and appends the value after one space. */
+    private static void showLabelled(TextView view, CharSequence label, Object value) {
+        view.setText(label);
+        view.append(" " + value);
     }
 
     static class RowBeanHolder {
@@ -100,5 +132,9 @@
         TextView sendToTextView;
         TextView date;
         TextView state;
+        CharSequence titleLabel;
+        CharSequence sendToLabel;
+        CharSequence dateLabel;
+        CharSequence stateLabel;
     }
 }
